The stats requests always go to one fixed host. The host name sits inside the URL-building code, and callers have no way to change it. An app that needs to send its statistics elsewhere, such as a staging or in-house collector, or the same host on another port, cannot do so. Callers should be able to choose the host, with an optional port, for each request. The current host must stay the default when nothing is set. A value that is clearly not a host, such as one containing a path or whitespace, should be rejected at once instead of producing a broken URL later.

Today buildUrl creates a Uri.Builder, sets the scheme to http, passes the literal "develop.bigdata.example" to builder.authority, and then appends the subclass's getPath when it is not null. Every stats request, whether an environment report, an error report or a play log, shares that one authority. The only parts a caller can influence are the query parameters, and only through setExtraParams, which subclasses merge after the base keys. extraParams never reaches the URL's host, so there is no route at all to a different collector.

The cause is simple: the authority is a literal buried in the method body instead of a value the request carries. What I want is a per-request setting that defaults to the current literal, so that nobody who leaves it alone sees any difference.

I am going to name the literal as a public constant, DEFAULT_AUTHORITY. Callers and tests can then refer to the default without copying the string. The request also gets a private field that is null when nothing has been set, a setAuthority setter, and a getAuthority getter that returns the field or falls back to the constant. buildUrl then passes getAuthority() to builder.authority in place of the literal. Because the value is read when the URL is built, not at construction, it only has to be set before the request is built. That matches how the header comment already describes setExtraParams, and it works with the final subclasses, whose constructors probably just pass the Context up.

I also looked at the more general options. One is to let the caller replace the whole base URL, scheme included. Another is to let subclasses override the authority in a protected method, the way they override getPath. The first goes further than the need and opens questions about the scheme, which should stay as it is. The second helps nobody, because the three stats requests are final classes and the choice of host belongs to the embedding app, not to a subclass. A plain setter in the same style as setExtraParams, final so that subclasses cannot bend it, fits the existing shape of the class best.

The setter needs clear rules for its input. A null or blank value (after trimming) restores the default instead of storing an empty authority, which would yield a URL with no host. The value is stored trimmed, so a stray space from configuration does not end up in the URL. A value containing '/', '?', '#', '@' or any whitespace character is rejected with an IllegalArgumentException. Such a value is almost certainly a full URL or a host with a path pasted into the wrong place. Uri.Builder would encode it into the authority instead of complaining, and the request would then fail in a way that is hard to trace. Rejecting early puts the error at the line that caused it. A colon is allowed, so a host with a port such as "example-host:8080" passes through unchanged.

Some examples. Under the current lines, a request whose getPath returns a path p always produces http://develop.bigdata.example/p followed by the query. Under the new lines, with nothing set, getAuthority returns DEFAULT_AUTHORITY, which holds that same literal, so the URL is identical. After setAuthority("  collector:8080  "), the field holds "collector:8080" and the URL becomes http://collector:8080/p. After setAuthority("http://collector/stats"), the setter throws at the first '/' it finds, and the previously stored value stays in place. After setAuthority(null) or setAuthority(""), getAuthority returns the default again.

The query parameters, the null-path handling and the http scheme all stay as they are. Only the argument to builder.authority changes in buildUrl. The existing comment there about a null path leaving the URL at the host root remains true, since the host root is now simply whichever authority is in effect. The header comment at the top of the file describes how the URL is built, so I will extend it with a sentence about the configurable host and its default. Otherwise it would go on implying that the host is fixed.

The three existing subclasses need no change. They override getPath and buildUrlParameter, not buildUrl, so they inherit the new behaviour. Code that constructs them and never calls the setter gets exactly today's URLs. Adding a public constant and two public final methods to an abstract class is source- and binary-compatible for those final subclasses. The one thing still to check is that HttpRequest does not already declare a method called getAuthority or setAuthority with a different signature. That seems unlikely for a generic HTTP base class, but it has to be confirmed.

For tests, I would fix the following. The default build yields the authority "develop.bigdata.example". A set host, with and without a port, appears in the built URI's authority. Surrounding whitespace is trimmed. Null and blank values restore the default after a custom value was set. Each rejected character throws IllegalArgumentException and leaves the earlier value untouched. Setting the authority after construction but before buildUrl takes effect. The path is still appended or omitted exactly as before under a custom host.

The whole change stays within this class: one constant, one field, the setter and getter next to setExtraParams, the single argument in buildUrl, and the header comment. The only thing a caller notices is the two new methods and the constant. Nothing about the default request changes.

@@ -4,6 +4,8 @@
  * parameters. Subclasses call super.buildUrlParameter, add their own keys and then merge
  * extraParams. The caller must set extraParams with setExtraParams before the request is built.
  * The Context goes to HttpRequest through setContext and is read back as mContext.
+ * The URL host (optionally with a port) can be changed per request with setAuthority before the
+ * request is built; without it, DEFAULT_AUTHORITY is used.
  */
 package com.lecloud.sdk.api.stats.request;
 
@@ -26,6 +28,16 @@
  *
  */
 public abstract class BaseStatsRequest extends HttpRequest {
+    /**
+     * 未设置时使用的统计服务地址 (host[:port])
+     */
+    public static final String DEFAULT_AUTHORITY = "develop.bigdata.example";
+
+    /**
+     * 调用方设置的统计服务地址, 为null时使用默认值
+     */
+    private String authority;
+
     public BaseStatsRequest(Context context) {
         setContext(context);
 
@@ -48,6 +60,36 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * 设置统计服务地址, 形如 host 或 host:port. 传入null或空白字符串时恢复默认值.
+     *
+     * @param authority 统计服务地址
+     * @throws IllegalArgumentException 地址包含路径、查询、片段、用户信息或空白字符时
+     */
+    public final void setAuthority(String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            this.authority = null;
+            return;
+        }
+        String trimmed = authority.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("authority must be host or host:port: " + authority);
+            }
+        }
+        this.authority = trimmed;
+    }
+
+    /**
+     * 返回实际使用的统计服务地址
+     *
+     * @return 设置的地址, 未设置时为默认值
+     */
+    public final String getAuthority() {
+        return authority != null ? authority : DEFAULT_AUTHORITY;
+    }
+
     @Override
     public Map<String, String> buildHttpClientParameter() {
         return new HashMap<String, String>();
@@ -62,7 +104,8 @@
     public Uri.Builder buildUrl() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
-        builder.authority("develop.bigdata.example");
+        // Read at build time, so setAuthority only has to be called before the request is built.
+        builder.authority(getAuthority());
         String path = getPath();
         // A null path leaves the URL at the host root.
         if (path != null) {
